The password checks in StringUtils go through regular expressions for very simple questions: is there a letter, is there a digit, is the text 6 to 16 letters and digits. Each check on a non-null password creates a new matcher. The three patterns are also compiled as soon as anything in the class is first used, even when only the screen width is wanted for an image list. Make these checks cheap, without regex work on load or per call. Every password must get the same answer as today, null and non-ASCII text included.

The class holds three static patterns, and each password check builds a matcher from one of them. isENChar and HasDigit use find to look for a single character of a small class, and isMatchesPwd uses matches to test the whole string against a class and a length range. None of these questions needs a pattern engine: they are all about one character at a time, plus a length.

There are two costs. The first is per call: every non-null password gives a fresh Matcher, used once and dropped. RegisterFra asks all three questions about the same field, so a password that gets through them creates three matchers. The second is at class initialisation. Static fields are set up when the first static method runs, so whoever touches the class first pays for three Pattern.compile calls. UpImageAdapter calls getScreenWidth to size its image cells, and it needs no pattern at all, yet it may well be the caller that pays, probably while a list is being laid out.

I should be honest about the scale. A registration form is not a tight loop, and I have no timings to quote. The compile cost landing on the layout path is the more interesting part, because that work has nothing to do with passwords. Removing the patterns settles both costs together, which is why I prefer it to anything that only makes matching cheaper.

One alternative is to keep the patterns and delay compiling them, for example in a nested holder. That would spare the screen-width caller but leave a matcher per check, and it would add machinery around expressions that say very little. Plain loops over charAt are about as short, allocate nothing, and leave only two int constants, which cost nothing to set up. So I scan the characters directly and let the import of Pattern go with the fields.

The trap in this approach is the definition of a letter. Character.isLetter and Character.isDigit look like the obvious tools, but they accept far more than the patterns do: 中 is a letter to the former, and a full-width １ is a digit to the latter. The present classes are a-z, A-Z and 0-9 only. Using the library methods would quietly widen the rule and let through passwords that are refused today. I therefore compare against the ASCII ranges in two small private helpers, shared by the three checks so that they cannot drift apart.

For isMatchesPwd the length is worth testing before any character. The present expression puts the range 6 to 16 in the quantifier, so a string that is too long is only refused after the class has consumed sixteen characters and the end anchor has failed, with shorter runs then open to be tried. With the bounds checked first, a pasted block of several thousand characters is refused on two comparisons. Both ends are inclusive, so the test has to be less than 6 or greater than 16, and not an off-by-one variant of that.

Take abc123. Today isENChar finds the a at once, HasDigit finds the 1 at index 3, and isMatchesPwd matches all six characters, so all three return true. Under the loops, isENChar returns on index 0, HasDigit returns on index 3, and isMatchesPwd sees a length of 6, which is not below the minimum, then accepts each character. The answers are the same and no matcher is created.

Take abc12! next. isENChar and HasDigit are true both before and after, because one hit anywhere is enough. isMatchesPwd is false today because the ! is outside the class, and the loop returns false at index 5 for the same reason. The existing comment uses ab!1 to make this point, but that string has four characters and would now be refused for its length before the ! is ever looked at. I change the example to abc12! so that the comment explains what really happens.

Some edge cases deserve care. Null returns false from all three today and must keep doing so, hence the explicit guard in each. The empty string gives false everywhere: the two searches have nothing to walk, and the length test refuses it. A trailing newline, as in abcde1 followed by a line break, is already refused because matches must consume the entire input, and the loop refuses it because a newline is neither letter nor digit. Characters outside the basic plane take two chars where the regex counts one code point, but neither half falls in an ASCII range, so such a password is refused either way and the difference in counting never shows.

The method names and signatures stay as they are, including the capital H in HasDigit, because RegisterFra calls them by those names. The order in which it asks is its own business and is unaffected, as each method still answers one independent question. The screen-width method keeps its body; it simply no longer shares a class with patterns to compile.

A test should pin the boundaries and the character set, since those are where a hand-written loop can go wrong. I would check lengths 5, 6, 16 and 17 for isMatchesPwd, the characters next to each range such as @, [, `, {, / and :, a string with 中 or a full-width digit in otherwise valid text, and null and empty input for all three methods. Comparing the results with the old expressions over a set of short strings would be a good extra safeguard.

@@ -15,7 +15,6 @@
 import android.provider.MediaStore;
 
 import java.io.OutputStream;
-import java.util.regex.Pattern;
 
 /**
  * 注册密码规则（字母和数字组合）、屏幕宽度、把海报图片存进相册。
@@ -23,38 +22,83 @@
  */
 public class StringUtils {
 
-    private static final Pattern EN_CHAR = Pattern.compile("[a-zA-Z]");
-    private static final Pattern DIGIT = Pattern.compile("[0-9]");
-    /** 只能是字母和数字，6-16 位 */
-    private static final Pattern PWD = Pattern.compile("^[a-zA-Z0-9]{6,16}$");
+    /** 密码长度 6-16 位，两端都包含 */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     /**
      * 至少有一个英文字母
      */
     public static boolean isENChar(String s) {
-        // find succeeds on a match anywhere in the string, so both abc123 and ab!1 pass here; only
+        // One letter anywhere in the string is enough, so both abc123 and abc12! pass here; only
         // isMatchesPwd rejects the !.
-        return s != null && EN_CHAR.matcher(s).find();
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isAsciiLetter(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 至少有一个数字
      */
     public static boolean HasDigit(String s) {
-        return s != null && DIGIT.matcher(s).find();
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (isAsciiDigit(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 只由字母和数字组成，长度 6-16 位。RegisterFra 要求三条同时满足，否则提示"密码格式不正确"。
      */
     public static boolean isMatchesPwd(String s) {
-        // matches needs the whole string to fit the pattern; abcdef passes this check and isENChar
+        // Every character has to be a letter or a digit; abcdef passes this check and isENChar
         // but fails HasDigit, so RegisterFra rejects it.
-        return s != null && PWD.matcher(s).matches();
+        if (s == null) {
+            return false;
+        }
+        // The length goes first, so an overlong string is refused without reading it.
+        int length = s.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 只认 a-z 和 A-Z。
+     */
+    private static boolean isAsciiLetter(char c) {
+        // Character.isLetter would also accept 中 and accented letters, which the password rule
+        // does not allow.
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * 只认 0-9，全角数字不算。
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
